On the share screen, the right title button becomes active as soon as all three star rows are scored, even while picked photos are still uploading. Sharing at that moment sends the request without those photos and says nothing about it. Sharing should be possible only once every picked photo has finished uploading or been dropped, with the button icon showing this. No photo may be left unfinished and block sharing for good: a failed upload must drop the unfinished copy when the same picture was picked twice, and an upload that returns no id should count as failed.

The only condition for sharing today is in changeTitleRightImage: isCanShare is true when score1, score2 and score3 all differ from -1. share() returns early if that flag is false and otherwise goes on to build photoListString from items with a non-empty image URL. That URL is filled in by uploadImageSuccess, so a photo whose upload is still running has none. It is skipped without a word, and the user gets a share link that lacks a picture they can see on the screen.

Take scores of 3, 4 and 2 and one picked photo with path a.jpg whose upload has not come back. Under the present lines isCanShare is true, share() passes its guard, the photo's URL is empty, and the list of attachments comes out empty. With the new condition the photo has a path but no URL, so isCanShare is false, the icon is the disabled one, and share() returns. When uploadImageSuccess arrives with id n1, the state is worked out again, the icon turns active, and the list holds n1.

I could instead let share() remember the tap and send once the uploads finish. That needs another piece of state, and the user would see nothing happen in the meantime. The screen already has a way of saying "not yet", which is the disabled drawable, so extending its meaning is the smaller and clearer step. It also needs no new text, and so no new string resource.

For knowing what is still uploading, I prefer to derive it from photoList rather than keep a counter or a separate list of paths. An item with a local path and no image URL is a picked photo that has no id yet. The placeholder is built with ImageLoadingBean(true) and probably carries no path, so it does not count. A counter would have to be kept in step with every place that changes the list, while the derived answer follows the list by itself. The bean also has a loading flag, but the missing URL is precisely what makes share() skip a photo, so testing that ties the guard to the actual loss.

The state then has to be refreshed whenever the photos change, not only when a star is tapped. That means after onActivityResult has updated the list, after uploadImageSuccess and after uploadImageFailed. In the two upload callbacks I refresh after the loop whether or not anything matched, because the photo may have left the list before its result arrives. For the same reason share() works the flag out again before testing it: the photo adapter probably shares this list and may remove an item without telling the activity. Refreshing is cheap, since the list holds at most a few items.

Making sharing wait for uploads raises the cost of any photo that never settles, and uploadImageFailed can produce one. It removes the first item whose path matches, whatever its state. Suppose the same picture is picked twice, in two visits to the picker: the first copy has id n1, the second is still uploading, and the second upload fails. The present loop removes index 0, the finished copy, and leaves the unfinished one behind with no result to come. Today that merely loses the attachment; with the new condition it would disable sharing until the user left the screen.

So the failure loop must match only an item that is still uploading. In the same example index 0 has a URL and is passed over, index 1 is removed, and the finished copy keeps n1. If both copies are still uploading, the first failure removes one and the other waits for its own result. If a success has already marked both copies with an id, a later failure for that path finds nothing to remove, which is right because both can be attached. The placeholder logic inside that branch stays as it is.

The other way to get stuck is a success that carries an empty id. The present code clears the loading state and stores the empty value, so the photo looks finished but is skipped on sharing. Under the new condition it would count as uploading for ever. Such a photo cannot be attached, so I treat the case as a failure and hand it to uploadImageFailed, which drops the item and refreshes the icon. The presenter probably never reports this, but the rule should not depend on that.

What I still rely on is that the presenter reports one result, success or failure, for each path it is given, and does so on the main thread. The callbacks already touch the adapter directly, so the thread is very likely right; the one result per path is worth checking in the presenter. The screen is opened through skip from the main activity and the clean record view, and neither is affected.

A test should score all three rows, add a photo, and check that sharing does nothing until uploadImageSuccess arrives, then that the id is among the attachments. A second should fail the only upload and check that sharing becomes possible again. A third should hold two copies of one path, one finished, fail the other, and check that the finished id survives. An empty id should behave like the failure case. With no photos, the three scores alone should still activate the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate the device on three star rows, write a description with a live character
  * counter, attach up to three photos, and then request a share link. Each star adapter reports a
- * zero-based score. Once all three scores are set, the title's right button becomes active, and
+ * zero-based score. Once all three scores are set and no picked photo is still uploading, the
+ * title's right button becomes active, and
  * share() sends the scores, the text and the uploaded photo ids through the presenter;
  * getShareUrlSuccess then hands the link to ShareUtil. Photos are picked through ImageSelector and
  * uploaded by the presenter. They are tracked in photoList, where a trailing placeholder item
@@ -78,7 +79,8 @@
      */
     private List<ImageLoadingBean> photoList = new ArrayList<>();
     /**
-     * Set by changeTitleRightImage; share() does nothing until all three scores are chosen.
+     * Set by changeTitleRightImage; share() does nothing until all three scores are chosen and
+     * every picked photo has finished uploading.
      */
     private boolean isCanShare;
     private LinearLayoutManager layoutManager;
@@ -206,8 +208,10 @@
     }
 
     private void share() {
-        // Guards against sending before all three scores exist; the right title icon shows the
-        // enabled drawable only in that state.
+        // Guards against sending before all three scores exist or while a photo is still
+        // uploading, since a photo without an id would be left out. The state is worked out again
+        // here in case the photo list changed since the last refresh.
+        changeTitleRightImage();
         if (!isCanShare) return;
         List<String> photoListString = new ArrayList<>();
         // Collects only items with a non-empty image URL, which uploadImageSuccess fills in with
@@ -275,10 +279,28 @@
         });
     }
 
+    /**
+     * A picked photo has a local path from the start but gets its image URL only when the upload
+     * succeeds; the placeholder has neither.
+     */
+    private boolean isUploading(ImageLoadingBean bean) {
+        return !TextUtils.isEmpty(bean.getImagePath()) && TextUtils.isEmpty(bean.getImageUrl());
+    }
+
+    private boolean hasUploadingPhoto() {
+        for (int i = 0; i < photoList.size(); i++) {
+            if (isUploading(photoList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void changeTitleRightImage() {
-        // True only when all three rows have a score; the right title icon switches between the
-        // enabled and disabled drawables to match.
-        isCanShare = score1 != -1 && score2 != -1 && score3 != -1;
+        // True only when all three rows have a score and no photo is still uploading; the right
+        // title icon switches between the enabled and disabled drawables to match.
+        boolean isScored = score1 != -1 && score2 != -1 && score3 != -1;
+        isCanShare = isScored && !hasUploadingPhoto();
         share_title.setRightTitleDrawable(isCanShare ? R.drawable.svg_f20_share_title_image_ser : R.drawable.svg_f20_share_title_image_dis);
     }
 
@@ -343,6 +365,8 @@
                     photoList.add(new ImageLoadingBean(true));
                 }
                 adapterPhoto.notifyDataSetChanged();
+                // Newly picked photos are still uploading, so sharing has to wait for them.
+                changeTitleRightImage();
             }
         }
     }
@@ -354,6 +378,12 @@
 
     @Override
     public void uploadImageSuccess(String noteId, String imagePath) {
+        // Without an id the photo can not be attached, so it is handled like a failed upload
+        // instead of staying unfinished and blocking share().
+        if (TextUtils.isEmpty(noteId)) {
+            uploadImageFailed(imagePath);
+            return;
+        }
         // Every item with a matching local path is marked done and given the returned id, which
         // share() later sends as an attachment.
         for (int i = 0; i < photoList.size(); i++) {
@@ -364,15 +394,18 @@
                 adapterPhoto.notifyItemChanged(i);
             }
         }
+        changeTitleRightImage();
     }
 
     @Override
     public void uploadImageFailed(String imagePath) {
-        // Removes only the first item with the failed path. It then restores the placeholder if
-        // the list dropped below three and does not already contain one by equals.
+        // Removes only the first item with the failed path that is still uploading, so a finished
+        // copy of the same picture is kept. It then restores the placeholder if the list dropped
+        // below three and does not already contain one by equals.
         for (int i = 0; i < photoList.size(); i++) {
             ImageLoadingBean imageLoadingBean = photoList.get(i);
-            if (TextUtils.equals(imageLoadingBean.getImagePath(), imagePath)) {
+            if (isUploading(imageLoadingBean)
+                    && TextUtils.equals(imageLoadingBean.getImagePath(), imagePath)) {
                 photoList.remove(i);
                 if (photoList.size() < 3) {
                     ImageLoadingBean bean = new ImageLoadingBean(true);
@@ -381,9 +414,10 @@
                     }
                 }
                 adapterPhoto.notifyDataSetChanged();
-                return;
-            }
-        }
+                break;
+            }
+        }
+        changeTitleRightImage();
     }
 
     @Override
